A download that fails once is lost. Any request error or interrupted save removes the item from the queue for good, so a brief network drop costs the user a song. An HTTP error answer is worse: its body is saved as if it were the audio. Temporary failures, including a successful answer without a body, which throws today, should get a few spaced-out attempts without holding up other queued items. Permanent refusals such as 404 should be dropped and nothing saved for them. Cancelling must still end the queue as it does now.

The download callbacks treat every outcome the same way. `onFailure` prints the stack trace and calls `nextDownload`, which removes index 0 from `itemList`, `nameList`, `pathList` and `urlList`. After that, nothing in these lists remembers that the item was wanted. A timeout of a few seconds therefore has the same effect as a URL that does not exist.

`onResponse` has two further gaps. It never looks at the HTTP status, so the body of a 404 or 503 goes through `CountingInputStream` into `saveEncryptedAudio` under the song's name. The save error handler only logs and then falls through to `nextDownload`, so a connection that breaks halfway through the body also loses the item. There is also a branch that throws `IllegalArgumentException` when the body is null. That leaves the method before `nextDownload` runs, so the queue neither advances nor reports completion.

The simplest retry would leave the head where it is and start the download thread again. I decide against that because the existing comment on `onFailure` states a rule worth keeping: one failing URL must not block the items behind it. Instead, I move the failed item to the end of the queue. The items behind it run next, and the failed one gets its next chance later, when the network has had time to recover.

The four lists are parallel, so they must move together. `Collections.rotate(list, -1)` does exactly this: the first element becomes the last and all others shift down by one. It accepts a list of any element type, so I do not need casts to add an element back, and on a list with one element it changes nothing. The name and path travel with the URL, so a later attempt saves to the same place.

The number of failures has to live somewhere that survives from one attempt to the next. Each attempt runs a new `Thread` around a new `k4_2`, which probably registers a new callback object, so a field on the instance would probably start again at zero. I keep the counts in the companion object, keyed by URL, in a `ConcurrentHashMap`, because the callbacks can arrive on different threads. `nextDownload` removes the count together with the item, and the end of the queue clears the whole map. A song queued again later therefore starts with its full number of attempts.

If the same URL is queued twice, the two entries share one count. They can then be dropped a little earlier than two separate entries would be. Every third counted failure still removes one entry, so the queue always ends. I accept this rather than add a fifth parallel list that other code would also have to keep in step.

Immediate retries have little value when only failed items are left, because three attempts without a network can be over almost at once. Before starting the head, I therefore look at its failure count. An item with no failures starts at once, as today. An item that has failed before waits 2000 ms for each earlier failure, using `postDelayed` on the service's `progressHandler`. That handler already carries the completion message, so no new timer is needed, and no callback thread has to sleep.

The queue can change during that wait. When the delay ends, I compare the head with the URL that was waiting and do nothing if they differ or the queue is empty. Otherwise the callback could start a second download beside one that other code has begun. If the head is still the same but the call has been cancelled, I go through `nextDownload`, which drops the head and signals completion. I assume that code elsewhere which replaces the queue also starts its own download, and that still has to be checked in `DownloadService`.

Not every failure deserves another attempt. Statuses 408, 429 and 500 to 599 describe a temporary condition, so they are retried. Any other status outside the 2xx range is a refusal that would probably repeat, so the item is dropped at once. A successful status without a body counts as temporary, which replaces the exception that stops the queue today. For save errors, an `IOException` is retried because a broken body stream raises it, while any other exception is logged and dropped as now. A full disk also raises `IOException`, but the limit of three attempts keeps that cheap.

Cancellation needs care because a cancelled call normally arrives in `onFailure` as an `IOException`. `retryOrDrop` checks `call.isCanceled()` first and hands such a call to `nextDownload`. That still removes the head, sends the message with `what` set to 2 and `obj` set to "0", and sets `isCompleted`. A cancel during the body read takes the same path through the new `IOException` handler.

Take a queue with URLs A and B, where the request for A times out. Under the present lines the lists shrink to B, B is downloaded, and completion is signalled without A. Under the new lines the lists become B, A and A has one recorded failure. B has none, so it starts at once. After B is saved, A is the head and starts after 2000 ms. If it fails again, the next wait is 4000 ms, and a third failure drops it and finishes the queue.

Now take a single item whose server answers 404 with an HTML page. Today that page is passed to `saveEncryptedAudio`, so the user probably ends up with a file that cannot be played. With the change, `isSuccessful` is false and 404 is not a temporary status. The body is closed, the item is removed, and completion is signalled with nothing saved. If the status is 503 instead, the same item stays in the queue and is tried up to three times.

A response that is not saved must also be closed, or its connection stays occupied while the queue goes on. I close the body in the status branch and in the `IOException` handler. After a normal save I leave the stream handling as it is. The completion code moves into `finishQueue` and the thread start into `startDownloadThread`, because the delayed path needs to start a thread too. The header comment also changes, since the head item is no longer always saved or dropped.

A test should pin down the order of all four lists after a failure with two queued items, and the drop on the third failure of one URL. It should check that 404 never reaches `saveEncryptedAudio`, that 503 keeps the item, and that a cancelled call sends exactly one completion message and starts no new thread. A last case should empty the queue during the wait and confirm that no thread starts. The one cost a user may notice is that a queue ending in a failing item reports completion later, by 6000 ms of waiting plus the extra requests.

@@ -5,8 +5,9 @@
  * ClassCastException. Several constructors build c themselves: a deque, a concurrent or
  * insertion-ordered map or set, a memory-sized cache, platform AudioAttributes, or an unstable
  * content provider client. The download callbacks work through the parallel queue lists in
- * DownloadService. Each one saves or drops the head item, removes it from every list, then starts
- * another thread or signals completion.
+ * DownloadService. A saved or refused head item is removed from every list, while one that failed
+ * for a temporary reason moves to the end of the queue for a limited number of attempts. Then
+ * another thread is started or completion is signalled.
  */
 package m3
 
@@ -60,6 +61,7 @@
 import java.net.MalformedURLException
 import java.net.URL
 import java.util.ArrayDeque
+import java.util.Collections
 import java.util.LinkedHashMap
 import java.util.LinkedHashSet
 import java.util.Objects
@@ -265,17 +267,18 @@
     }
 
     /**
-     * A failed request still advances the queue, so one failing URL does not block the items
-     * behind it.
+     * A failed request goes to the end of the queue until its attempts are used up, so one failing
+     * URL does not block the items behind it.
      */
     override fun onFailure(call: Call, e: IOException) {
         e.printStackTrace()
-        nextDownload(call)
+        retryOrDrop(call)
     }
 
     /**
      * The body is streamed through CountingInputStream, with this object set as the progress
-     * callback. The head item is saved to pathList[0] + "/" + nameList[0].
+     * callback. The head item is saved to pathList[0] + "/" + nameList[0]. Only a successful
+     * response is saved.
      */
     override fun onResponse(call: Call, response: Response) {
         val body: ResponseBody? = response.body
@@ -283,9 +286,17 @@
         cl.callback = this
         cl.isMine = 0L
         cl.adId = 0L
-        // Throwing here leaves the method before nextDownload runs.
-        if (body == null) {
-            throw IllegalArgumentException("responseBody == null")
+        // The body of an error response is not audio, so it is closed unread. A refusal such as 404
+        // drops the item; a temporary status or a missing body leaves it another attempt.
+        if (!response.isSuccessful || body == null) {
+            Log.d("show_data", "download failed, HTTP status " + response.code)
+            body?.close()
+            if (response.isSuccessful || isTemporaryStatus(response.code)) {
+                retryOrDrop(call)
+            } else {
+                nextDownload(call)
+            }
+            return
         }
         try {
             val source = CountingInputStream(
@@ -298,9 +309,15 @@
                 source,
                 DownloadService.itemList[0] as AudioItem
             )
+        } catch (e: IOException) {
+            // The transfer or the write broke off, which another attempt may cure.
+            Log.d("show_data", e.toString())
+            body.close()
+            retryOrDrop(call)
+            return
         } catch (e: Exception) {
-            // Save errors are only logged. The method falls through to nextDownload, which drops
-            // the item from the queue.
+            // Other save errors are only logged. The method falls through to nextDownload, which
+            // drops the item from the queue.
             Log.d("show_data", e.toString())
         }
         nextDownload(call)
@@ -316,26 +333,85 @@
             DownloadService.itemList.removeAt(0)
             DownloadService.nameList.removeAt(0)
             DownloadService.pathList.removeAt(0)
-            urls.removeAt(0)
-
-            // Start the next queued download, or report that the queue is done
+            failedAttempts.remove(urls.removeAt(0).toString())
+
+            // Start the next queued download, or report that the queue is done. The queue also
+            // ends when the call was cancelled with URLs still queued.
             if (!call.isCanceled() && urls.size > 0) {
-                // A new Thread is built each time around k4_2(downloadService, 8), since a started
-                // Thread cannot be restarted.
-                val downloadService = (c as k4_2).c as DownloadService
-                downloadService.downloadThread = Thread(k4_2(downloadService, 8))
-                downloadService.downloadThread.start()
+                startHead(call)
             } else {
-                // Completion is signalled through progressHandler with what = 2 and obj "0", then
-                // isCompleted is set. This branch also runs when the call was cancelled with URLs
-                // still queued.
-                val message: Message = ((c as k4_2).c as DownloadService).progressHandler.obtainMessage()
-                message.what = 2
-                message.obj = "0"
-                ((c as k4_2).c as DownloadService).progressHandler.sendMessage(message)
-                ((c as k4_2).c as DownloadService).isCompleted = true
-            }
-        }
+                finishQueue()
+            }
+        } else {
+            failedAttempts.clear()
+        }
+    }
+
+    /**
+     * Moves the failed head item to the end of the queue, or drops it when the call was cancelled
+     * or the item has used all its attempts.
+     */
+    private fun retryOrDrop(call: Call) {
+        val urls = DownloadService.urlList
+        if (call.isCanceled() || urls.size == 0) {
+            nextDownload(call)
+            return
+        }
+        val url = urls[0].toString()
+        val failures = (failedAttempts[url] ?: 0) + 1
+        if (failures >= MAX_ATTEMPTS) {
+            nextDownload(call)
+            return
+        }
+        failedAttempts.put(url, failures)
+        // The lists are parallel, so all four are rotated together.
+        Collections.rotate(DownloadService.itemList, -1)
+        Collections.rotate(DownloadService.nameList, -1)
+        Collections.rotate(DownloadService.pathList, -1)
+        Collections.rotate(urls, -1)
+        startHead(call)
+    }
+
+    /**
+     * Starts the head item at once, or after a delay that grows with its earlier failures.
+     */
+    private fun startHead(call: Call) {
+        val url = DownloadService.urlList[0].toString()
+        val failures = failedAttempts[url] ?: 0
+        if (failures == 0) {
+            startDownloadThread()
+            return
+        }
+        ((c as k4_2).c as DownloadService).progressHandler.postDelayed({
+            // Nothing is started when the queue was emptied or got another head during the wait.
+            if (DownloadService.urlList.firstOrNull()?.toString() == url) {
+                if (call.isCanceled()) {
+                    nextDownload(call)
+                } else {
+                    startDownloadThread()
+                }
+            }
+        }, failures * RETRY_DELAY_MS)
+    }
+
+    private fun startDownloadThread() {
+        // A new Thread is built each time around k4_2(downloadService, 8), since a started Thread
+        // cannot be restarted.
+        val downloadService = (c as k4_2).c as DownloadService
+        downloadService.downloadThread = Thread(k4_2(downloadService, 8))
+        downloadService.downloadThread.start()
+    }
+
+    private fun finishQueue() {
+        failedAttempts.clear()
+        // Completion is signalled through progressHandler with what = 2 and obj "0", then
+        // isCompleted is set.
+        val downloadService = (c as k4_2).c as DownloadService
+        val message: Message = downloadService.progressHandler.obtainMessage()
+        message.what = 2
+        message.obj = "0"
+        downloadService.progressHandler.sendMessage(message)
+        downloadService.isCompleted = true
     }
 
     /**
@@ -696,6 +772,20 @@
     }
 
     companion object {
+        // Attempts a queued download gets in total before it is dropped.
+        private const val MAX_ATTEMPTS = 3
+
+        // Wait before a retry, multiplied by the number of earlier failures.
+        private const val RETRY_DELAY_MS = 2000L
+
+        // Failures so far by URL. Shared, because the count must outlive a single callback object.
+        private val failedAttempts = ConcurrentHashMap<String, Int>()
+
+        // Request timeout, too many requests, and server errors may pass; other statuses will not.
+        private fun isTemporaryStatus(code: Int): Boolean {
+            return code == 408 || code == 429 || code in 500..599
+        }
+
         @Throws(JSONException::class)
         @JvmStatic
         fun r(key: String, config: JSONObject, configValue: Int): ds.a_2 {
